The consent screen reads its policy text from airentrydata.json, but the title and the two button labels are fixed in code. Apps that ship this entry cannot adjust "Ready to play?", "Not accept" or "I accept" without rebuilding. The Chinese screen never sets a title at all, so it shows whatever the layout holds. The asset should be able to supply these texts per language with the keys titleCN, titleEN, notacceptCN, notacceptEN, acceptCN and acceptEN, the same way privacyCN and privacyEN work today. When a key is absent, the screen must look exactly as it does now.

Today showPAView gets exactly one localised string from jsonData, the privacy text. It picks "privacyCN" or "privacyEN" depending on whether language equals "cn". If jsonData is null, if the key is absent or if getString throws, privacyStr stays "". Every other visible string on the page is a literal. In the English branch the code calls title.setText("Ready to play?"), btnNOT.setText("Not accept") and btnOk.setText("I accept"). In the Chinese branch it sets only the two buttons, to "不同意" and "同意", and never touches the title. The title therefore keeps whatever text the air_entry_privacy layout gives it.

The gap is that an integrator who already writes the policy text into the JSON has no way to change the wording around it. The asset is clearly meant to be the place where per-app texts and settings live. The permission array, the language switch and the exit class list all come from it. The title and button labels are the obvious remaining texts.

I want one small private lookup that takes a key stem and a fallback. It appends "CN" or "EN" according to the same language test the page already uses, and returns the JSON string when jsonData is non-null and has that key. Otherwise it returns the fallback. A JSONException is printed and the fallback is kept, which matches how the privacy lookup handles errors now. The privacy text then becomes a call with stem "privacy" and fallback "". That reads exactly the same keys, "privacyCN" and "privacyEN", and yields "" in exactly the same cases, so its behaviour does not move. I rewrite the comment above it so it names the two keys it now depends on through the helper.

The new keys follow the existing naming: titleCN and titleEN, notacceptCN and notacceptEN, acceptCN and acceptEN. The stems come from the view ids notacceptButton and acceptButton, so a maintainer reading the layout can map them easily. They are new JSON keys that an older asset simply does not contain. Nothing already stored or shipped is reinterpreted.

In the English branch each literal becomes the fallback of a lookup. With no keys present, the title, left button and right button still read "Ready to play?", "Not accept" and "I accept". The Chinese branch is asymmetric because there is no code-side default title. I pass null as the fallback there and call title.setText only when the result is non-null. If the asset has no titleCN, the layout's own text still shows, as it does today. If the asset has titleCN, that text replaces it. The Chinese buttons keep "不同意" and "同意" as fallbacks.

Take an asset with language "cn", a privacyCN entry, and "titleCN": "欢迎", "acceptCN": "同意并继续". Today the page shows the layout's title, "不同意" and "同意". With the lookup it shows "欢迎", "不同意" and "同意并继续", and the privacy text is unchanged. An English asset containing only privacyEN gives "Ready to play?", "Not accept" and "I accept" both before and after. If the asset is missing entirely, jsonData is null, every lookup returns its fallback, and the screen looks as it does now.

I am deliberately leaving the link sentence alone. Its two ClickableSpans and colour spans use fixed offsets: 3 to 9 and 10 to 16 for the Chinese text, 9 to 25 and 29 to 47 for the English one. Letting the JSON replace that sentence would require finding the bracketed titles inside arbitrary text, or adding more keys for the offsets. That is a larger and more fragile feature, and a wrong offset would throw from setSpan. Labels and titles carry no such coupling.

I also considered reading the texts once in readJSONData into fields, the way language is read. But showPAView runs again every time the user returns from the web page, and the lookup is a few map reads on a small object. Reading at the point of use keeps the existing pattern and avoids four more fields. The texts are set as plain strings, not through Html.fromHtml. Only the privacy body is documented as carrying markup, and buttons would not render links anyway.

There are a few edge cases. An explicit empty string in the asset is honoured, so an integrator can blank a label on purpose; that is their choice. A JSON null value is coerced to a string by getString rather than falling back, which is the same behaviour the privacy key has today. The lookup keys on language.equals("cn"), so an unexpected language value still gets the EN keys, consistent with the English fallbacks chosen in the else branch.

Callers are unaffected. The Robolectric tests build the activity, press Back on the consent page and deliver permission results, and none of that touches these strings. A test worth adding would build the activity with a test asset containing acceptEN and titleEN and assert the button and title texts. A second case with the keys removed would assert the old literals. For the Chinese path, a test should check that without titleCN the title equals the layout default, and with it equals the asset's value.

@@ -153,6 +153,26 @@
     	}
     }
     
+    /**
+     * Returns the jsonData string under key plus "CN" or "EN" for the chosen language, or
+     * fallback when jsonData is null, lacks that key or cannot read it.
+     */
+    private String getLanguageString(String key, String fallback) {
+    	String value = fallback;
+    	if(jsonData != null) {
+    		String fullKey = key + (language.equals("cn") ? "CN" : "EN");
+    		try {
+    			if(jsonData.has(fullKey)) {
+    				value = jsonData.getString(fullKey);
+    			}
+    		}
+    		catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
+    	return value;
+    }
+    
     private void showPAView() {
     	// Marks the consent page, so Back here runs the exit hooks instead of navigating.
     	uiType = 0;
@@ -177,25 +197,9 @@
 			pcParam.width = screenLongSide / 5 * 3;
 			privacyContainer.setLayoutParams(pcParam);
     	}
-    	// Stays empty when jsonData is null or lacks the key for the chosen language.
-    	String privacyStr = "";
-    	if(jsonData != null) {
-	    	try {
-	    		if(language.equals("cn")) {
-	    			if(jsonData.has("privacyCN")) {
-	    				privacyStr = jsonData.getString("privacyCN");
-	    			}
-	    		}
-	    		else {
-	    			if(jsonData.has("privacyEN")) {
-	    				privacyStr = jsonData.getString("privacyEN");
-	    			}
-	    		}
-	    	}
-	    	catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	}
+    	// Stays empty when jsonData is null or lacks "privacyCN" or "privacyEN" for the chosen
+    	// language.
+    	String privacyStr = getLanguageString("privacy", "");
     	// The privacy text is parsed as HTML, so the JSON may carry markup.
     	privacyText.setText(Html.fromHtml(privacyStr));
     	SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -226,8 +230,13 @@
 	        }
     	};
     	if(language.equals("cn")) {
-    		btnNOT.setText("不同意");
-    		btnOk.setText("同意");
+    		// Without "titleCN" the title keeps the layout's own text.
+    		String cnTitle = getLanguageString("title", null);
+    		if(cnTitle != null) {
+    			title.setText(cnTitle);
+    		}
+    		btnNOT.setText(getLanguageString("notaccept", "不同意"));
+    		btnOk.setText(getLanguageString("accept", "同意"));
     		ssb.append("请查看《隐私政策》、《用户协议》完整版");
     		// 3 to 9 covers the first bracketed title and 10 to 16 the second, brackets included.
     		ssb.setSpan(cs1, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -237,9 +246,9 @@
     		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     	}
     	else {
-    		title.setText("Ready to play?");
-    		btnNOT.setText("Not accept");
-    		btnOk.setText("I accept");
+    		title.setText(getLanguageString("title", "Ready to play?"));
+    		btnNOT.setText(getLanguageString("notaccept", "Not accept"));
+    		btnOk.setText(getLanguageString("accept", "I accept"));
     		ssb.append("View the \"Privacy Policy\" or \"Terms of Service\"");
     		// 9 to 25 covers "\"Privacy Policy\"" and 29 to 47 covers "\"Terms of Service\"",
     		// quotes included.
